A service's time can only be read as text such as "01:30:00", so any code that wants to add up or compare durations has to take the text apart itself. Let a service also give its time as a whole number of seconds, with a recognisable result when the text is not a valid time. The existing text value must stay as it is.

The model keeps tiempo as a plain String, and getTiempo hands it back untouched. Nothing around the field says what shape the text has. The pending cases fragment sets it to "00:00:00", so the form is most likely hours, minutes and seconds separated by colons. Text like that is fine to display, but it cannot be summed, and comparing it as text goes wrong as soon as the hours differ in width: "100:00:00" sorts before "20:00:00".

I want the number to come from the model, next to getTiempo, because this class owns the value. Changing the field to a number would be cleaner in isolation, but callers already pass and read Strings through setTiempo and getTiempo, and the saved form probably depends on that too. So the field and its accessors stay, and a derived getter, getTiempoEnSegundos, does the conversion on request. Rejecting bad text in setTiempo is another option, but it would make calls fail that work today.

The delicate part is text that does not fit. "01:30" could mean an hour and a half or ninety seconds, so I prefer not to guess and accept only three parts, with minutes and seconds up to 59. Returning 0 for anything else would hide the problem, since "00:00:00" is a legitimate zero. I return -1 instead, which no valid time can produce, and a null time gets the same answer. Hours may run to four digits, because a duration can exceed a day; the largest total is then far inside the int range. The field also deserves a comment stating the expected form.

Today "01:30:00" is available only as that text; with the new getter it also gives 5400, while getTiempo still returns "01:30:00". A test should pin that pair, "00:00:00" giving 0, "100:00:00" giving 360000, and -1 for "01:30", "00:75:00" and null. I still have to check that the times the server sends really use this form.

@@ -26,6 +26,10 @@
     private int servicio_id;
     private String nombre = "";
     private String unidad_medida = "";
+    /**
+     * Duration as hours:minutes:seconds text, such as "01:30:00". It is kept as given and not
+     * checked when set.
+     */
     private String tiempo = "";
     private String filtroServicio = "";
     private String descripcion="";
@@ -43,6 +47,20 @@
     public int getServicio_id() { return  servicio_id; }
     public String getTiempo(){ return this.tiempo; }
     public String getUnidadMedida() { return unidad_medida; }
+
+    /**
+     * The time as a whole number of seconds, or -1 when the text is not hours:minutes:seconds
+     * with minutes and seconds below 60.
+     */
+    public int getTiempoEnSegundos() {
+        if (tiempo == null || !tiempo.matches("\\d{1,4}:[0-5]?\\d:[0-5]?\\d")) {
+            return -1;
+        }
+        String[] partes = tiempo.split(":");
+        return Integer.parseInt(partes[0]) * 3600
+                + Integer.parseInt(partes[1]) * 60
+                + Integer.parseInt(partes[2]);
+    }
 
     /**
      * Logs a separator under the Services Printing tag, then six values, each under its own tag;
